The summary chart shows a coloured dot on every metric row where the marker crosses the curve, but the actual value at that point never appears. The draw pass already picks a colour per row and even formats the heart-rate and altitude values, then throws the text away. A rider who holds and drags the marker only sees shapes, not numbers. The chart should be able to print each row's value beside its dot: kept inside the row, readable over the fill, and moved to the other side of the marker near the right edge. Screens that want today's bare look should keep it, so the labels must be switchable with setShowValueLabels.

The dot pass at the end of draw walks the visible rows. For each row it maps touchX back to an entry index, reads that SamplePoint, and draws a coloured disc with a white centre at the same y the curve pass used. Every branch also sets textPaint to the row colour, and two branches build a string: the heart-rate branch does String.valueOf(Math.round(currentValue)) and the altitude branch does String.format(Locale.US,"%.0f", currentValue). Nothing ever draws those strings. So the view does half of the work for a value readout and then stops. All the user gets at the marker is a dot whose height only means something next to the row maximum, and that maximum is never printed either.

I want an optional label beside each dot showing that row's value at the marker. I will make it a switch that is off by default. Screens that use the view today keep exactly the pixels they get now, and a screen that wants the readout turns it on with one call. The setter will invalidate only when the value really changes, and a matching getter will report the current state.

The values come from what each branch already holds. Power and cdc are shown as rounded integers, the same way the heart-rate branch already rounds. Speed is currentValue after formatKiloMeter, so it is in the display unit. Because speeds are small numbers, one decimal with Locale.US fits it, which matches how the distance label is formatted. Altitude keeps the existing "%.0f" format after formatMeterUnit. I will not add unit suffixes. Each row's unit is clear from its colour and position, and a suffix would make the labels wider, so they would flip sides more often.

The y of each dot is a local inside its branch. So I will declare a valueText string, starting at null, and a dotY float next to currentValue. Each branch assigns both right after it sets the text colour. The two dead "String text" locals become assignments to valueText. After the branches, one call draws the label if the switch is on and valueText is not null. A content type outside 1 to 5 leaves valueText null and gets no label, just as it gets no dot today.

The drawing itself goes into a small private helper, so the five branches do not each repeat the layout logic. The helper measures the text into its own Rect, valueBounds, instead of textBounds. textBounds holds the "0km"/"0mi" measurement that the header of draw relies on, and I would rather not overwrite state that other code reads, even though nothing later in the frame reads it again. For the vertical position I centre the glyphs on the dot: the baseline is dotY minus the average of valueBounds.top and valueBounds.bottom. Then I clamp the glyph box so its top stays at least one strokeWidth below the row top and its bottom stays one strokeWidth above the row bottom. Without the clamp, a power value at the row maximum would sit with its dot 0.3 of the row below the top, and a tall label could run into the separator or into the row above.

For the horizontal position, the label starts dotRadius * 2 + labelPadding / 2 to the right of touchX, clear of the disc, which has radius dotRadius * 2. updateDragPosition lets touchX go as far as viewWidth - strokeWidth. Near that edge the label would be clipped, so when its right end plus a little padding passes viewWidth, it flips to the left of the marker by the same gap. A final clamp at pad covers a very narrow view. The left flip cannot normally reach zero, because updateDragPosition never sets touchX below chartLeft, which is 10% of the width.

The fill gradient and the neighbouring curve run straight behind the text. So the helper first draws a small rounded rect in a semi-transparent white, using its own paint, and then draws the text. I will not reuse strokePaint for this. The dot pass switches strokePaint between the row colour and white for each circle, and the marker code toggles a path effect on it. A separate labelBackgroundPaint, built once in initPaints next to valueBounds, keeps all of that separate.

textPaint is left aligned RIGHT by the axis-label code at the top of draw. So the helper sets LEFT before drawing. That does not leak into the next frame, because both axis labels set their alignment explicitly every time. The colour is already the row colour from the branch, and the size is the 11dp that draw sets each frame.

Here is an example. Take dyColumn 100 for the first row (dy 0), a power sample of 150 with maxPower 300, and the marker at touchX 400 in a 1000 px view. Today the dot sits at y = 0 + 30 + 0.5·65 = 62.5, and that is all. With the labels on, suppose "150" measures top −24 and bottom 0, dotRadius is 4 and labelPadding is 16. Then the baseline is 62.5 + 12 = 74.5 and the text starts at 400 + 8 + 8 = 416. The box runs from y 46.5 to 78.5, inside the row.

Now drag the marker to touchX 990 with a 30 px wide label. Then 990 + 16 + 30 + 8 = 1044, which is beyond 1000, so the label starts at 990 − 16 − 30 = 944 and ends 16 px left of the dot. For a flat altitude ride, drawn at 0.95 of the row, or a sample pinned to dy + dyColumn − strokeWidth because it is below the minimum, the dot sits near the row bottom. The bottom clamp then lifts the baseline to 100 − strokeWidth − valueBounds.bottom, so the label stays in its row.

I considered drawing the labels in a fixed column, for example to the left of chartLeft where there is 10% of the width free. That would avoid any collision with the marker. But it separates the number from the dot it belongs to, and the axis line runs through that area. Following the marker matches how the highlight band and the dots already move during a drag.

The header comment at the top of the class describes what draw produces, so it needs one more sentence about the optional labels. The new fields get short comments in the file's style.

A test should check several things. With the switch off, draw issues no extra text calls beyond the two axis labels. With it on, each visible row gets exactly one label in its row colour. The vertical clamp keeps the label box between dy and dy + dyColumn for dots at the row top and at the row bottom. The label flips to the left once touchX is close enough to viewWidth. And toggling to the same value does not invalidate.

@@ -5,7 +5,8 @@
  * per row plus 16dp, and builds each row's gradient. onSizeChanged then fixes chartLeft and
  * chartRight from the width, and draw needs both. Touch handling turns a 300 ms press into a drag
  * that moves touchX. On every draw, touchX is mapped back to an entry index and that SamplePoint
- * is passed to dragListener. setTargetIndex moves the marker from outside.
+ * is passed to dragListener. setTargetIndex moves the marker from outside. When value labels are
+ * switched on with setShowValueLabels, each row's value at the marker is printed beside its dot.
  */
 package com.oblebex.rider.widget;
 
@@ -101,6 +102,19 @@
     public int visibleCount = 0;
     public Rect textBounds;
     /**
+     * Measures one value label at a time, kept apart from textBounds so the axis label
+     * measurement is not overwritten.
+     */
+    public Rect valueBounds;
+    /**
+     * Semi-transparent backing drawn behind a value label so it stays readable over the fill.
+     */
+    public Paint labelBackgroundPaint;
+    /**
+     * When true, draw prints each row's value at the marker next to its dot. Off by default.
+     */
+    public boolean showValueLabels = false;
+    /**
      * Samples drawn at even horizontal spacing; setData replaces this list with the caller's list
      * rather than filling it.
      */
@@ -211,6 +225,12 @@
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.oswald_variablefont_wght));
 
         textBounds = new Rect();
+        valueBounds = new Rect();
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.parseColor("#CCFFFFFF"));
     }
 
     /**
@@ -477,6 +497,9 @@
             int currentType = contentTypes.get(i);
             float dy = dyColumn * i;
             float currentValue;
+            // Text and dot height for the optional value label; stays null for unknown row types.
+            String valueText = null;
+            float dotY = 0;
             // Inverse of the curve's x mapping, truncated. With touchX 400, chartLeft 100,
             // strokeWidth 2 and a 3 px spacing, (400 - 102) / 3 = 99.3 gives index 99.
             int index = (int)((touchX - chartLeft - strokeWidth) / ((chartRight - strokeWidth) / getEntrySize()));
@@ -510,6 +533,8 @@
                 strokePaint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawCircle(touchX, y, dotRadius * 1.5f, strokePaint);
                 textPaint.setColor(Color.parseColor("#C780FB"));
+                valueText = String.valueOf(Math.round(currentValue));
+                dotY = y;
 
             } else if (currentType == 2) {
                 currentValue = tagetValue.heartRate;
@@ -521,7 +546,8 @@
                 canvas.drawCircle(touchX, y, dotRadius * 1.5f, strokePaint);
                 textPaint.setColor(Color.parseColor("#fb8080"));
 
-                String text = String.valueOf(Math.round(currentValue));
+                valueText = String.valueOf(Math.round(currentValue));
+                dotY = y;
             } else if (currentType == 3) {
                 currentValue = tagetValue.cdc;
                 float y = dy + dyColumn * 0.3f + (1 - currentValue / maxCdc) * dyColumn * valueScale;
@@ -531,6 +557,8 @@
                 strokePaint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawCircle(touchX, y, dotRadius * 1.5f, strokePaint);
                 textPaint.setColor(Color.parseColor("#fb80d3"));
+                valueText = String.valueOf(Math.round(currentValue));
+                dotY = y;
 
             } else if (currentType == 4) {
                 currentValue = Float.parseFloat(UnitUtil.INSTANCE.formatKiloMeter(tagetValue.speed));
@@ -541,6 +569,8 @@
                 strokePaint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawCircle(touchX, y, dotRadius * 1.5f, strokePaint);
                 textPaint.setColor(Color.parseColor("#479ff5"));
+                valueText = String.format(Locale.US,"%.1f", currentValue);
+                dotY = y;
             } else if (currentType == 5) {
                 currentValue = Float.parseFloat(UnitUtil.INSTANCE.formatMeterUnit(tagetValue.altitude));
                 // Same min-to-max scaling and below-minimum pinning as the altitude curve, so the
@@ -555,10 +585,49 @@
                 strokePaint.setColor(Color.parseColor("#ffffff"));
                 canvas.drawCircle(touchX, y, dotRadius * 1.5f, strokePaint);
                 textPaint.setColor(Color.parseColor("#34ce71"));
-                String text = String.format(Locale.US,"%.0f", currentValue);
+                valueText = String.format(Locale.US,"%.0f", currentValue);
+                dotY = y;
             }
 
-        }
+            // textPaint already carries the row colour set by the branch above.
+            if (showValueLabels && valueText != null) {
+                drawValueLabel(canvas, valueText, dotY, dy, dyColumn);
+            }
+        }
+    }
+
+    /**
+     * Draws text beside the marker dot at dotY in the row that starts at rowTop. The label sits
+     * right of the dot and flips to the left when it would run past viewWidth; vertically it is
+     * centred on the dot but kept inside the row.
+     */
+    private void drawValueLabel(Canvas canvas, String text, float dotY, float rowTop, float rowHeightPx) {
+        textPaint.getTextBounds(text, 0, text.length(), valueBounds);
+        float textWidth = textPaint.measureText(text);
+        float pad = labelPadding / 4;
+        float gap = dotRadius * 2 + labelPadding / 2;
+
+        float left = touchX + gap;
+        if (left + textWidth + labelPadding / 2 > viewWidth) {
+            left = touchX - gap - textWidth;
+        }
+        if (left < pad) {
+            left = pad;
+        }
+
+        float baseline = dotY - (valueBounds.top + valueBounds.bottom) / 2f;
+        if (baseline + valueBounds.top < rowTop + strokeWidth) {
+            baseline = rowTop + strokeWidth - valueBounds.top;
+        }
+        if (baseline + valueBounds.bottom > rowTop + rowHeightPx - strokeWidth) {
+            baseline = rowTop + rowHeightPx - strokeWidth - valueBounds.bottom;
+        }
+
+        canvas.drawRoundRect(left - pad, baseline + valueBounds.top - pad,
+                left + textWidth + pad, baseline + valueBounds.bottom + pad,
+                pad, pad, labelBackgroundPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     /**
@@ -767,6 +836,20 @@
     }
 
     /**
+     * Shows or hides the value printed beside each marker dot. Off by default, so the marker
+     * looks as before unless a caller asks for the labels.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) return;
+        showValueLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    /**
      * Forward form of the index mapping used by the curves. With index 50 of 300, chartLeft 100,
      * strokeWidth 2 and span 898, touchX = 102 + 50/300·898 ≈ 251.7. targetIndex must be within
      * entries because the log line reads that entry.
